The send-code button on the phone login screen misbehaves. When the code request fails, the error toast appears, but the button still runs its full two-minute countdown and the phone field stays locked. A user who mistyped the number cannot fix it or retry. The button also stays tappable while the request is still in flight. Quick repeated taps can therefore send several code requests and start overlapping countdowns that fight over the button text.

The button and field should be locked from the moment a request starts. Only a successful request should start the countdown. A failure should unlock everything at once.

Right now `getMobileCode` posts the number and calls `countdownCode()` in both callbacks. On success it does so directly, and on failure it does so after `showToastFailure`. The comment above that call says so outright: the send button is locked in both cases. This locking is really the screen's only protection against repeated requests. The trouble is that it only takes effect once the server has answered.

The lock lives inside `countdownCode`. That method makes the background transparent and disables `etUserPhone`. It also sets `btnSendCode.setClickable(false)` from a `doOnSubscribe` on the interval. All of this happens after the network round trip. Between the tap and the response, the button is fully clickable and the phone field is editable.

That leaves two separate faults, and they share one cause: locking is tied to the countdown rather than to the request. The first fault is on failure. The countdown is the wrong response when no code was sent, because it blocks the button for 120 seconds and keeps the number frozen. Failures here are things like a bad number or a network error, and the user's natural next step is to change the number or simply try again.

The second fault is the window before the response. A second tap in that window fires a second `getMobileCode`. Each response then starts its own interval, and both intervals write into `btnSendCode` on the main thread.

Consider a concrete case under the present lines. The user taps send twice, about half a second apart, and both requests succeed. Two countdowns then write 119, 118, and so on, slightly out of step. When the first one completes, its `onComplete` restores the "send" text, makes the button clickable and re-enables the phone field. For roughly half a second after that, the second countdown still writes its last value onto a button that is already clickable again. Then it runs the same reset a second time.

Now take a single failed request under the present lines. The user sees the toast. The button then immediately turns transparent and counts 119 down to 0. For two minutes the user can neither edit the number nor resend.

The fix I want is to move the lock to the start of the request and make the countdown purely a success path. In `getMobileCode`, a `doOnSubscribe` placed before `.as(RxLife.asOnMain(this))` will lock the send button and the phone field. This mirrors how `mobileLogin` already uses `doOnSubscribe` to show its loading dialog before the request goes out, so the callback runs on the thread that subscribes, which is the click handler's main thread. The success callback keeps calling `countdownCode()`. The failure callback keeps the toast, then unlocks instead of counting down.

The locking and unlocking steps are currently inlined in `countdownCode` and its `onComplete`. I am pulling them into two small private helpers, a lock and a reset. That way the request path and the countdown path use exactly the same steps.

The reset is the old `onComplete` body unchanged. It restores the send text, the `red_line_bg` background and clickability, re-enables the phone field, and sets `count` back to 119. The lock only makes the button non-clickable and disables the field. The transparent background stays in `countdownCode`, because that is the countdown's look, not the request's.

I considered keeping `countdownCode` as it is and simply removing the `countdownCode()` call from the failure branch. That would fix the failed case, but it would leave the double-tap window completely open. The lock has to exist before the response arrives, and only `getMobileCode` knows when the request starts.

I also considered keeping a reference to the interval's `Disposable` so I could cancel an old countdown before starting a new one. Once the button is locked for the whole request-plus-countdown span, a second countdown cannot start, so that would be defending against a state that can no longer occur. I am leaving it out.

Inside `countdownCode`, I drop the `doOnSubscribe` that set `setClickable(false)` and the separate `etUserPhone.setEnabled(false)`, and call the lock helper at the top instead. On the normal path this is redundant, because `getMobileCode` has already locked. It keeps the countdown correct on its own, though, and the helper is idempotent.

The countdown's `onError` is currently empty. That means if the interval ever errors, the button and field stay locked until the activity is left. An interval is not expected to error, but an empty handler in a method that holds a UI lock is exactly the kind of thing that strands the screen. Having it call the reset costs one line.

With the new lines, the same double tap plays out differently. The first tap subscribes, and the lock makes the button non-clickable right away, so the second tap never reaches `onViewClicked`. One request, one countdown from 119 to 0, one reset. For a failed request, the user sees the toast and the reset runs at once. The button reads the send text, it is clickable, and the phone field is editable.

The background on the failure path is never made transparent, because the countdown never starts. Setting `red_line_bg` in the reset therefore just reasserts what is probably the layout's default. Nothing else a caller can observe changes. `onViewClicked` still routes both buttons, `mobileLogin` is untouched, and the navigation into this screen is unaffected.

Several comments need mending. The header comment says the countdown and its reset lock and unlock together, and should now say the lock starts with the request. The `count` field's note says `onComplete` sets it back to 119, and that now happens in the reset helper. The comment in `getMobileCode` about locking in both cases becomes false and has to describe the new flow. The comment in `onComplete` about undoing the start's changes moves into the helper.

A test should pin down several things. The send button is non-clickable and the phone field disabled as soon as a code request is subscribed, before any response. A failed request leaves both enabled and never shows countdown text. A successful request shows the first value, 119, immediately. After 120 ticks, the reset restores the send text and re-enables both views.

@@ -1,9 +1,10 @@
 /*
- * Phone-number login screen: the send-code button posts the typed number to a code endpoint and
- * then starts a countdown on that button, while the confirm button posts the same number to a
- * login endpoint. Both requests go through RxHttp as encrypted JSON and are bound to the activity
- * by RxLife, so their callbacks run on the main thread. The countdown and its reset share the
- * count field, and they lock and unlock the phone field and send button together.
+ * Phone-number login screen: the send-code button posts the typed number to a code endpoint and,
+ * once the server accepts it, starts a countdown on that button, while the confirm button posts
+ * the same number to a login endpoint. Both requests go through RxHttp as encrypted JSON and are
+ * bound to the activity by RxLife, so their callbacks run on the main thread. The phone field and
+ * send button are locked from the moment a code request starts until that request fails or its
+ * countdown ends, and the countdown and its reset share the count field.
  */
 package com.pelmelia.edu.ui.ac;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Seconds shown first in the countdown. countdownCode takes count+1 ticks, so 119 gives 120
-	 * values from 119 down to 0, and onComplete sets it back to 119.
+	 * values from 119 down to 0, and resetSendCode sets it back to 119.
 	 */
 	private int count = 119;
 
@@ -108,17 +109,20 @@
 	 * 发送验证码
 	 */
 	public void getMobileCode(String phone) {
-		// The countdown starts on success and also on failure, after the error toast, so the send
-		// button is locked in both cases.
+		// The phone field and send button are locked as soon as the request starts, so repeated
+		// taps cannot send several requests or start several countdowns. Only a successful
+		// request starts the countdown; a failure shows the error and unlocks both at once, so
+		// the number can be corrected and the code requested again.
 		RxHttp.postEncryptJson("/login-server/login/getMobileCode")
 				.add("mobile", phone)
 				.asResponse(String.class)
+				.doOnSubscribe(disposable -> lockSendCode())
 				.as(RxLife.asOnMain(this))
 				.subscribe(s -> {
 					countdownCode();
 				}, throwable -> {
 					showToastFailure(throwable.getMessage());
-					countdownCode();
+					resetSendCode();
 				});
 	}
 
@@ -126,10 +130,11 @@
 	 * 倒计时
 	 */
 	private void countdownCode() {
+		// getMobileCode has normally locked the send button and phone field already; locking them
+		// again keeps the countdown correct on its own. Disabling the phone field keeps the number
+		// from changing while the send button is locked.
+		lockSendCode();
 		btnSendCode.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-		// Disabling the phone field keeps the number from changing while the send button is
-		// locked.
-		etUserPhone.setEnabled(false);
 		// The interval has no initial delay, so 119 shows at once. take(count+1) with the map
 		// count-aLong turns ticks 0..119 into 119..0; for example, tick 5 shows 114. Observing on
 		// the main thread lets onNext change the views.
@@ -137,7 +142,6 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).take(count + 1)
 				.map(aLong -> count - aLong)
-				.doOnSubscribe(disposable -> btnSendCode.setClickable(false))
 				.as(RxLife.asOnMain(this))
 				.subscribe(new Observer<Long>() {
 					@Override
@@ -151,18 +155,36 @@
 
 					@Override
 					public void onComplete() {
-						// Completion restores the button text, background and clickability and
-						// re-enables the phone field, undoing each change made at the start.
-						btnSendCode.setText(getResources().getString(R.string.hint_send_code));
-						btnSendCode.setBackgroundResource(R.drawable.red_line_bg);
-						btnSendCode.setClickable(true);
-						etUserPhone.setEnabled(true);
-						count = 119;
+						resetSendCode();
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
+						// A failed countdown must not leave the phone field and send button
+						// locked for good.
+						resetSendCode();
 					}
 				});
 	}
+
+	/***
+	 * 锁定发送验证码
+	 */
+	private void lockSendCode() {
+		btnSendCode.setClickable(false);
+		etUserPhone.setEnabled(false);
+	}
+
+	/***
+	 * 恢复发送验证码
+	 */
+	private void resetSendCode() {
+		// Restores the button text, background and clickability and re-enables the phone field,
+		// undoing every change made by lockSendCode and countdownCode.
+		btnSendCode.setText(getResources().getString(R.string.hint_send_code));
+		btnSendCode.setBackgroundResource(R.drawable.red_line_bg);
+		btnSendCode.setClickable(true);
+		etUserPhone.setEnabled(true);
+		count = 119;
+	}
 }
